A timeline widget carries both an integer type and a payload, and the list trusts that the two agree. If a widget says it is a message but carries a click payload, binding its row throws a ClassCastException and can take the whole player down. Widgets of an unknown type already get a harmless fallback row, and a mismatched widget should be treated the same way, while the other rows keep working. The facts about each widget type are also spread over separate type switches. They should live together, so that supporting another type is hard to do halfway. Correct widgets must look and behave as they do today.

The adapter chooses a row from list[position].type alone. getItemViewType returns that integer unchanged, onCreateViewHolder inflates a layout and builds a holder for it, and onBindViewHolder switches on the same integer to cast both the holder and list[position].widget. The holder cast is safe, because the holder was created for the same type. The payload cast is not, because nothing compares the payload with the type before the cast. The comment above the switch admits this: the payload must be the right subclass, otherwise the cast throws.

Take a widget with type 1, which is TYPE_MESSAGE, whose payload is a TimelineModel.ViewModel.Click. Today getItemViewType returns 1, onCreateViewHolder builds a TimelineMessageViewHolder, and onBindViewHolder tries to cast the Click to Message. That throws a ClassCastException during binding, while RecyclerView is laying out its rows. One bad entry in the timeline therefore costs the user the whole screen, and probably the video that is playing on it.

An unknown type is handled much more gently. For a type of 9, onCreateViewHolder falls through to its else branch, which logs "recycler: Unexpected Type error" and supplies the fallback holder. onBindViewHolder then matches no branch and does nothing. That is the outcome I want for a mismatched payload too, so the fallback already exists and I only need to route the bad widget to it.

The routing belongs in getItemViewType, because that value decides which holder the row gets. If I only replaced the casts in onBindViewHolder with safe ones, a mismatched widget would still receive a message holder and would then be left unbound. A fresh holder would show an unfilled message layout, and a recycled one could show the previous message's text under the wrong entry. Deciding before the holder exists avoids both cases, and the row never pretends to be something it is not.

For the mismatch I need a view type that no real widget kind uses. I add a private TYPE_EMPTY with the value 0, next to the existing values 1 to 4. A widget whose own type is 0 is already unknown today and ends in the same else branch, so the two cases sharing a value does no harm. I avoid -1, because RecyclerView uses it as its own invalid type marker. Unknown types keep returning their own number from getItemViewType, so a type of 9 still returns 9.

The check needs to know which payload class goes with each type. Written as another switch in getItemViewType, that would be the third place in the adapter that lists the same four types, next to the ones in onCreateViewHolder and onBindViewHolder. A fifth type added to two of the three would compile without complaint and fail only on a device, for example as a row that is created but never filled. So I would rather bring the facts together than add one more list to keep in step.

I put them in a private enum called Cell, with one entry per widget type. An entry holds the type, the layout, the payload class, the way to create the holder and the way to bind it. createHolder and bind are abstract, so an entry that forgets either does not compile. The casts do not disappear, since the list holds mixed payloads, but each pair of casts now sits beside the payload class that accepts tests, and getItemViewType runs that test first.

I considered a map from type to a small object full of lambdas, built by a generic helper that would hide the casts. It is shorter, but it relies on reified type parameters and on references to the holders' constructors and bind functions, which is a lot of machinery for four cells. The enum is plainer to read, and the public TYPE_ constants keep their names and values. The constructor and update are untouched as well, which matters because PlayerTimelineController and the TV ExoPlayerFragment both create this adapter and feed it through update.

Under the new lines, the type 1 widget with a Click payload goes like this. cellFor(1) finds MESSAGE, accepts returns false because a Click is not a Message, and getItemViewType returns 0. onCreateViewHolder finds no Cell for 0 and takes the existing else branch. onBindViewHolder asks getItemViewType again, gets 0 again, finds no Cell and binds nothing. A type 2 widget with the same Click payload returns 2 as before, gets a TimelineClickViewHolder and is bound with the Click.

A missing payload follows the same path, because isInstance returns false for null, so such a row also becomes the fallback instead of failing in the cast. A payload that is a subclass of the expected class is still accepted, which is just what the cast allows today. Binding now looks up the cell twice, once inside getItemViewType and once for the bind itself. Each lookup walks at most four entries, so I see no reason to cache it.

The error is no longer loud, and that deserves some care. A mismatch means that whatever builds the widgets has a bug, and a ClassCastException points at it directly. The else branch still logs when a fallback holder is created, so there is a trace, although a recycled fallback holder does not log again. I keep the existing message as it is, since a payload that contradicts its type is fairly described as an unexpected type. For something shown alongside a playing video, one blank row is a better failure than a crash. Several comments describe the old switches, so they have to change as well.

A test should pin down getItemViewType first: each of the four types with its own payload returns its own value, a type 1 widget with a Click payload returns 0, and a type of 9 returns 9. Then a list with a good message, a mismatched widget and a good image should lay out completely, with the first and last rows bound and the middle one using the fallback holder. Creating and binding a row of each valid type would also catch an entry that pairs the wrong layout with a holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of timeline widgets, picking a cell layout and holder for each item from the
- * widget's integer type. RecyclerView calls getItemViewType, which returns the widget's type. It
- * passes that value to onCreateViewHolder, which inflates the matching layout. onBindViewHolder
- * then switches on the same type to cast both the holder and the widget's payload before binding.
+ * widget's integer type. Cell describes each type: its layout, payload class and holder.
+ * RecyclerView calls getItemViewType, which returns the widget's type, or TYPE_EMPTY when the
+ * payload does not match it. It passes that value to onCreateViewHolder, which inflates the
+ * matching layout. onBindViewHolder then uses the same Cell to bind the payload to the holder.
  * update replaces the whole list and redraws every row.
  */
 package es.dratetor.tiivii.player.mobile.player.recyclerview.adapters
@@ -34,33 +35,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Each widget's type must be one of these values. The same value selects the layout and holder
-     * in onCreateViewHolder and the cast in onBindViewHolder.
+     * Each widget's type must be one of the public values. The Cell with the same value supplies
+     * the layout, the holder and the binding.
      */
     companion object {
         const val TYPE_MESSAGE = 1
         const val TYPE_CLICK = 2
         const val TYPE_IMAGE = 3
         const val TYPE_EMBED = 4
+
+        // View type of a widget whose payload does not match its type. No Cell has this value.
+        private const val TYPE_EMPTY = 0
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-            TYPE_MESSAGE -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.cell_timeline_message, parent, false)
-                TimelineMessageViewHolder(view)
-            }
-            TYPE_CLICK -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.cell_timeline_click, parent, false)
-                TimelineClickViewHolder(view)
-            }
-            TYPE_IMAGE -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.cell_timeline_image, parent, false)
-                TimelineImageViewHolder(view)
-            }
-            TYPE_EMBED -> {
-                val view = LayoutInflater.from(context).inflate(R.layout.cell_timeline_embed, parent, false)
-                TimelineEmbedViewHolder(view)
+        val cell = cellFor(viewType)
+        return when {
+            cell != null -> {
+                val view = LayoutInflater.from(context).inflate(cell.layout, parent, false)
+                cell.createHolder(view)
             }
             else -> {
                 Log.e(TAG, "recycler: Unexpected Type error")
@@ -71,33 +64,22 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder was created for this same type, so the holder cast matches. The widget
-        // payload must be the ViewModel subclass that pairs with its type, otherwise the cast
-        // throws.
-        when (list[position].type) {
-            TYPE_MESSAGE -> {
-                (holder as TimelineMessageViewHolder).bind(list[position].widget as TimelineModel.ViewModel.Message)
-            }
-            TYPE_CLICK -> {
-                (holder as TimelineClickViewHolder).bind(list[position].widget as TimelineModel.ViewModel.Click)
-            }
-            TYPE_IMAGE -> {
-                (holder as TimelineImageViewHolder).bind(list[position].widget as TimelineModel.ViewModel.Image)
-            }
-            TYPE_EMBED -> {
-                (holder as TimelineEmbedViewHolder).bind(list[position].widget as TimelineModel.ViewModel.Embed)
-            }
-        }
+        // The holder was created for this same view type, and getItemViewType has checked the
+        // payload, so both casts in Cell.bind match. A fallback row has no Cell and stays empty.
+        cellFor(getItemViewType(position))?.bind(holder, list[position].widget)
     }
 
     override fun getItemCount() = list.size
 
     /**
      * This value reaches onCreateViewHolder as viewType, which ties each row's holder class to its
-     * widget's type.
+     * widget's type. A widget whose payload does not match its type gets TYPE_EMPTY instead, and
+     * so the fallback holder. An unknown type is returned as it is.
      */
     override fun getItemViewType(position: Int): Int {
-        return list[position].type
+        val item = list[position]
+        val cell = cellFor(item.type) ?: return item.type
+        return if (cell.accepts(item.widget)) item.type else TYPE_EMPTY
     }
 
     /**
@@ -111,7 +93,45 @@
         }
     }
 
-    // Fallback holder for unknown view types
+    private fun cellFor(type: Int): Cell? = Cell.values().find { it.type == type }
+
+    /**
+     * One entry per widget type, keeping its layout, payload class and holder together. A new type
+     * needs only a constant above and an entry here.
+     */
+    private enum class Cell(val type: Int, val layout: Int, private val payload: Class<*>) {
+        MESSAGE(TYPE_MESSAGE, R.layout.cell_timeline_message, TimelineModel.ViewModel.Message::class.java) {
+            override fun createHolder(view: View) = TimelineMessageViewHolder(view)
+            override fun bind(holder: RecyclerView.ViewHolder, widget: Any?) {
+                (holder as TimelineMessageViewHolder).bind(widget as TimelineModel.ViewModel.Message)
+            }
+        },
+        CLICK(TYPE_CLICK, R.layout.cell_timeline_click, TimelineModel.ViewModel.Click::class.java) {
+            override fun createHolder(view: View) = TimelineClickViewHolder(view)
+            override fun bind(holder: RecyclerView.ViewHolder, widget: Any?) {
+                (holder as TimelineClickViewHolder).bind(widget as TimelineModel.ViewModel.Click)
+            }
+        },
+        IMAGE(TYPE_IMAGE, R.layout.cell_timeline_image, TimelineModel.ViewModel.Image::class.java) {
+            override fun createHolder(view: View) = TimelineImageViewHolder(view)
+            override fun bind(holder: RecyclerView.ViewHolder, widget: Any?) {
+                (holder as TimelineImageViewHolder).bind(widget as TimelineModel.ViewModel.Image)
+            }
+        },
+        EMBED(TYPE_EMBED, R.layout.cell_timeline_embed, TimelineModel.ViewModel.Embed::class.java) {
+            override fun createHolder(view: View) = TimelineEmbedViewHolder(view)
+            override fun bind(holder: RecyclerView.ViewHolder, widget: Any?) {
+                (holder as TimelineEmbedViewHolder).bind(widget as TimelineModel.ViewModel.Embed)
+            }
+        };
+
+        abstract fun createHolder(view: View): RecyclerView.ViewHolder
+        abstract fun bind(holder: RecyclerView.ViewHolder, widget: Any?)
+
+        fun accepts(widget: Any?): Boolean = payload.isInstance(widget)
+    }
+
+    // Fallback holder for unknown view types and for payloads that do not match their type
     private inner class EmptyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 }
